The FinalBitmap tests cover scaling to the cap with only one shape: a landscape image under a square cap. That case passes even if the loader scales by the width alone, so a portrait image, or a cap whose width and height differ, could come out too large without any test failing. Nothing checks what happens when two views ask for the same address at once, or that different addresses get their own disk file. Cover these cases, and let the tests build a cap with a different width and height and serve an image over HTTP without repeating the server setup each time.

The scaling test builds a 400 by 200 red PNG, serves it from a local HttpServer and displays it through a loader whose cap is 100 in both directions. It expects 100 by 50, which is a factor of 0.25. That same factor comes out whether the loader takes the smaller of the two ratios or looks only at the width, because here the width ratio, 100/400, is also the smaller one; the height ratio is 0.5. So the one scaling check we have cannot tell a correct rule from a rule that only honours the width cap. This is the main gap, and it is the kind of bug that would ship, since most photos in a list are landscape.

A portrait image separates the two rules. For 200 by 400 under a square cap of 100, the height ratio is 0.25 and the width ratio is 0.5. Taking the smaller gives 50 by 100. A width-only rule would give 100 by 200, which is twice the cap in height. So I want a test that asserts exactly 50 by 100 for that input.

Portrait alone does not cover the second half of the rule, which is a cap that is not square. configBitmapMaxWidth and configBitmapMaxHeight are separate settings, but the loader helper always passes the same max to both, so no test can set them apart. For a 400 by 400 image under a cap of 200 wide and 50 high, the width allows 0.5 and the height allows 0.125. The loader should take 0.125 and give 50 by 50. If the width cap were honoured on its own, the result would be 200 by 200. Both numbers divide evenly, so no rounding question comes up in the assertions.

To build that cap I will give loader a second form that takes a width and a height. The current loader(max, calculate) stays and passes max as both, so the three existing tests keep their loaders exactly as they are. The javadoc moves to the two-argument-cap form, because that is now where the cache path, the caps, the sampling switch and the memory percent are set. The short form gets a one-line comment pointing at it. I thought about changing every call to pass two caps, but that adds noise to tests that mean "square cap", and the short form says that better.

I will split the portrait case and the non-square case into two tests rather than build two FinalBitmap instances over the same cacheDir in one method. Each test gets its own temporary folder through the rule, so each starts with an empty disk cache. With two loaders over one folder in a single test, a failure would leave it unclear whether the cause is scaling or two loaders sharing one directory. Both new scaling tests use file URIs, as the sampling test does, since they are about decode size and not about the network. Both also check a pixel colour, so a blank or wrong bitmap of the right size cannot pass.

The second gap is about concurrency in a narrow sense. The reuse test shows one view moving from one address to another. It does not show two different views asking for the same address before anything is shown. In a list this is common: a header and a row can carry the same avatar. Under the test setup the background executor runs inline, so by the second display call the first task has already downloaded and decoded, and its result waits on the main looper. Whether the second call hits memory or starts its own task depends on when the loader fills the memory cache. I do not want to pin that detail. What must hold is that after idling, both views show the image at the same size and the disk cache has one file for the address, not two.

So the new test displays one served URL in two views, idles, and checks green in both views and equal widths. It does not check an absolute size. The image is 40 by 20, under the cap, and with calculate false the loader may or may not scale a small image up to the cap; no test covers that today, and this test is not about it. It then checks that cacheDir holds exactly one file. That holds in both possible orders: a memory hit writes nothing more, and a second task writes to the same key. I leave the request count alone for the same reason. One request or two are both defensible, and the point of this test is what the user sees.

The same test then displays a different address, a file URI, in a third view and expects two files on disk. The sampling test already shows that file URIs are written to the disk cache, because it reads the PNG signature from the only file there. Two files for two addresses shows that the disk key depends on the address, so two images do not overwrite one file. That would be a quiet bug, where the second image appears in place of the first after the memory cache is cleared.

Serving over HTTP needs the same setup every time: read the PNG bytes, create a server on 127.0.0.1 at port 0, add a context that counts requests and writes the bytes, then start it. Today that code sits inside the first test. A second HTTP test would copy it, so I will move it into a static helper. It takes the image file and the counter, serves the file under its own name, and returns the started server. A small second helper builds the address from the server's port and a name. The first test then creates its file, calls the helper, and keeps its try and finally with server.stop(0). Its assertions stay unchanged: the 100 by 50 size, the red pixel, one JPEG file on disk, the immediate memory hit, the empty third view before idling, the width of 100 from disk, and a single request. I keep the comment about counting requests, since it still explains why reads exists.

The helper reads the bytes from the file given, not through tmp.getRoot() and a fixed name, so the path is stated once. The context path is a slash plus file.getName(), which gives "/a.png" for the first test, exactly as before. The address helper builds the same "http://127.0.0.1:" plus port form as the first test does now, so the URL the loader sees, and so its cache key, is the same as before. I name that helper address and not url, because url is already a common local variable name in these tests.

Other tests call image and shown as static helpers from this class, with a file, width, height and colour, and with a view. I leave both signatures and their behaviour as they are. The new helpers are private and static next to head, and the loader overload is private, so nothing outside the class depends on them. No new import is needed. HttpServer, InetSocketAddress, Files, OutputStream and AtomicInteger are already imported for the first test.

The class comment lists what the tests check, so it has to grow. I will add the portrait and non-square scaling cases, and the two-views case with its single disk file per address, to that list. Then the comment stays true to the methods under it.

With these cases in place, a loader that sizes only by width fails two tests with clear numbers: 100 by 200 where 50 by 100 was expected, and 200 by 200 where 50 by 50 was expected. A loader that keys the disk cache by something other than the address fails the file count. Every existing check is kept as it is.

@@ -2,7 +2,9 @@
  * Runs FinalBitmap end to end with PNG files and a local HttpServer. The tests check scaling to
  * the cap, that memory hits are shown at once, that the disk cache is used after the memory cache
  * is cleared, sampling at decode time, the compress format on disk, that a reused view shows only
- * its latest URL, and that a failed load shows nothing.
+ * its latest URL, and that a failed load shows nothing. Scaling is also checked for portrait
+ * images and for caps whose width and height differ, where the tighter side must win, and two
+ * views given the same URL must both show it while each URL keeps one file on disk.
  */
 package com.ixvivel.struct2.bitmap;
 
@@ -75,15 +77,20 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/**
-	 * Makes a loader with a square cap of max and a cache in cacheDir, without calling init, so a
-	 * test can change more settings first.
-	 */
+	/** Makes a loader with a square cap of max, like the loader with separate caps. */
 	private FinalBitmap loader(int max, boolean calculate) {
+		return loader(max, max, calculate);
+	}
+
+	/**
+	 * Makes a loader capped at maxWidth by maxHeight with a cache in cacheDir, without calling
+	 * init, so a test can change more settings first.
+	 */
+	private FinalBitmap loader(int maxWidth, int maxHeight, boolean calculate) {
 		FinalBitmap finalBitmap = new FinalBitmap(RuntimeEnvironment.getApplication());
 		finalBitmap.configDiskCachePath(cacheDir.getPath());
-		finalBitmap.configBitmapMaxWidth(max);
-		finalBitmap.configBitmapMaxHeight(max);
+		finalBitmap.configBitmapMaxWidth(maxWidth);
+		finalBitmap.configBitmapMaxHeight(maxHeight);
 		finalBitmap.configCalculateBitmapSizeWhenDecode(calculate);
 		finalBitmap.configMemoryCachePercent(0.1f);
 		return finalBitmap;
@@ -100,21 +107,36 @@
 		}
 	}
 
-	@Test
-	public void displayScalesToCapAndKeepsInMemoryAndOnDisk() throws IOException {
-		image(tmp.newFile("a.png"), 400, 200, Color.RED);
-		byte[] png = Files.readAllBytes(tmp.getRoot().toPath().resolve("a.png"));
-		// Counts requests, to prove that later displays never download again.
-		AtomicInteger reads = new AtomicInteger();
+	/**
+	 * Starts a local server that sends the PNG in file under its own name and counts every request
+	 * in reads.
+	 */
+	private static HttpServer serve(File file, AtomicInteger reads) throws IOException {
+		byte[] png = Files.readAllBytes(file.toPath());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
+		server.createContext("/" + file.getName(), exchange -> {
 			reads.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(png); }
 		});
 		server.start();
+		return server;
+	}
+
+	/** Gives the http address of name on server. */
+	private static String address(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	@Test
+	public void displayScalesToCapAndKeepsInMemoryAndOnDisk() throws IOException {
+		File file = tmp.newFile("a.png");
+		image(file, 400, 200, Color.RED);
+		// Counts requests, to prove that later displays never download again.
+		AtomicInteger reads = new AtomicInteger();
+		HttpServer server = serve(file, reads);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+			String url = address(server, "a.png");
 			FinalBitmap finalBitmap = loader(100, false);
 			finalBitmap.init();
 			ImageView first = new ImageView(RuntimeEnvironment.getApplication());
@@ -163,6 +185,35 @@
 	}
 
 	@Test
+	public void portraitImageScalesByItsHeight() throws IOException {
+		String tall = image(tmp.newFile("t.png"), 200, 400, Color.RED);
+		FinalBitmap finalBitmap = loader(100, false);
+		finalBitmap.init();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		finalBitmap.display(view, tall);
+		Bitmap bitmap = shown(view);
+		// 200 by 400 capped at 100 scales by 0.25 from the height to 50 by 100, not by 0.5 from
+		// the width.
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(10, 10));
+	}
+
+	@Test
+	public void nonSquareCapScalesByTheTighterSide() throws IOException {
+		String square = image(tmp.newFile("q.png"), 400, 400, Color.BLUE);
+		FinalBitmap finalBitmap = loader(200, 50, false);
+		finalBitmap.init();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		finalBitmap.display(view, square);
+		Bitmap bitmap = shown(view);
+		// The width allows 0.5 but the height only 0.125, so 400 by 400 becomes 50 by 50.
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+	}
+
+	@Test
 	public void reusedViewShowsOnlyItsLatestUrlAndFailedLoadShowsNothing() throws IOException {
 		String red = image(tmp.newFile("r.png"), 10, 10, Color.RED);
 		String green = image(tmp.newFile("g.png"), 10, 10, Color.GREEN);
@@ -182,4 +233,39 @@
 		finalBitmap.display(missing, new File(tmp.getRoot(), "none.png").toURI().toString());
 		assertNull(shown(missing));
 	}
+
+	@Test
+	public void sameUrlInTwoViewsShowsInBothAndEachUrlKeepsOneDiskFile() throws IOException {
+		File file = tmp.newFile("s.png");
+		image(file, 40, 20, Color.GREEN);
+		AtomicInteger reads = new AtomicInteger();
+		HttpServer server = serve(file, reads);
+		try {
+			String url = address(server, "s.png");
+			FinalBitmap finalBitmap = loader(100, false);
+			finalBitmap.init();
+			ImageView left = new ImageView(RuntimeEnvironment.getApplication());
+			ImageView right = new ImageView(RuntimeEnvironment.getApplication());
+			// Both views ask before anything is shown; whether the second hits memory or loads
+			// again, each must end up showing the image.
+			finalBitmap.display(left, url);
+			finalBitmap.display(right, url);
+			Bitmap leftBitmap = shown(left);
+			Bitmap rightBitmap = shown(right);
+			assertEquals(Color.GREEN, leftBitmap.getPixel(5, 5));
+			assertEquals(Color.GREEN, rightBitmap.getPixel(5, 5));
+			assertEquals(leftBitmap.getWidth(), rightBitmap.getWidth());
+			// One URL keeps one file on disk, however many views asked for it.
+			assertEquals(1, cacheDir.listFiles().length);
+
+			String other = image(tmp.newFile("o.png"), 10, 10, Color.RED);
+			ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+			finalBitmap.display(third, other);
+			assertEquals(Color.RED, shown(third).getPixel(5, 5));
+			// A second URL gets its own file instead of replacing the first.
+			assertEquals(2, cacheDir.listFiles().length);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
